When a product reply for a predetermined list has no items, the screen hears nothing and keeps the articles it last showed, so old products look like the current result. A screen should be able to ask to be told that a reply came back with no articles, so it can show an empty state. Screens that don't ask must behave exactly as they do today.

handleProductListResponse ends with a single condition: the listener must be non-null and response.getItemsInfo() must be non-empty, and only then does showArticles run. There is no other branch, so an empty reply ends in silence, and the comment above the condition says as much: the view is not called and keeps whatever it last showed. From the screen's side, "nothing matched" and "nothing has arrived yet" look the same.

The simplest idea would be to drop the emptiness check and pass the empty list to showArticles. That changes what every present implementer receives, and DefaultListDetailFragment also implements a pagination listener, so an empty last page would probably start reaching code that expects at least one article. Adding a method to DefaultListDetailInterface would break that fragment at compile time, and a default method there leans on the Android build supporting them, which I would have to check. I prefer a small separate interface, EmptyArticlesInterface, with one method, showNoArticles, registered through a setter. The constructor keeps its signature and a screen opts in only if it wants the signal.

Take a reply with three items. Under the present lines showArticles gets those three, and under the new lines it still does, with the first branch winning and the empty callback untouched. Now take a reply whose item list has size zero. Today no method is called at all. With an empty listener registered, showNoArticles runs once and showArticles does not run; with none registered, the field is null and the outcome is the same silence as before. The first condition stays word for word as it is, so the order of the null check and the getItemsInfo() call does not shift for anyone.

The notice belongs in handleProductListResponse and not in the success callback, because the fragment also calls this method directly with a response of its own. Placed here, both routes give the same signal. The controller cannot tell a first page from a later one at this point, since the method receives only the response. An empty later page therefore triggers the notice too, and the screen, which knows what it asked for, has to decide whether that means an empty list or just the end of paging. I state this in the interface's comment so that nobody clears a half-scrolled list by accident. The comment about empty lists also has to change, as it would otherwise be wrong for screens that opt in.

A test should pin down four cases: a non-empty reply reaches only showArticles; an empty reply with a registered listener reaches only showNoArticles, exactly once; an empty reply with nothing registered calls neither and does not throw; and passing null to the setter after registering turns the notice off again. A fifth is worth having for a null main listener, where an empty reply still reaches the empty listener, because the two are independent of each other.

@@ -31,9 +31,32 @@
      * replacing it.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Optional, null unless a screen asks to be told about replies without articles.
+     */
+    private EmptyArticlesInterface emptyArticlesListener;
 
     public DefaultListDetailController(DefaultListDetailInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers who is told when a product reply has no articles. Null turns the notice off.
+     */
+    public void setEmptyArticlesListener(EmptyArticlesInterface emptyArticlesListener) {
+        this.emptyArticlesListener = emptyArticlesListener;
+    }
+
+    /**
+     * Separate from DefaultListDetailInterface so that only the screens with an empty state need
+     * to implement it.
+     */
+    public interface EmptyArticlesInterface {
+        /**
+         * Called for every product reply without articles. That includes an empty later page, so a
+         * screen that paginates must check which page it asked for before clearing its articles.
+         */
+        void showNoArticles();
     }
 
     public interface DefaultListDetailInterface {
@@ -88,10 +111,12 @@
             }
         }
 
-        // An empty item list is not passed on, so the view is not called and keeps whatever
-        // articles it last showed.
+        // An empty item list is never passed to showArticles. Only a registered empty articles
+        // listener hears about it; without one the view keeps whatever articles it last showed.
         if (listener != null && !response.getItemsInfo().isEmpty()) {
             listener.showArticles(response.getItemsInfo());
+        } else if (emptyArticlesListener != null && response.getItemsInfo().isEmpty()) {
+            emptyArticlesListener.showNoArticles();
         }
     }
 
